Rows in the compact game standing show an empty position or points label whenever those values are blank, for example for a user who has no ranking or score yet. The model allows these Strings to be empty, and the hero profile already checks them with isEmpty, but the compact row does not check them. It sets them as they are and leaves a bare, probably padded or styled, label in the row. The row should hide a label that has nothing to show and show it again when the row is reused for a user who has a value.

In bind, the holder sets the avatar through Picasso. It then writes item.position, item.gameUser.name and item.points into their three labels with setText and does nothing else. The existing comment says position and points are Strings, and that the hero profile calls isEmpty on them. So the model really produces empty values in some cases, and another screen already treats them specially. The compact row ignores that and always keeps both labels on screen, whatever they contain.

For an empty String, setText simply clears the label. The TextView stays in the layout with its padding and margins, and probably with any background the compact layout gives the position or points field. The row then shows a gap or an empty badge where a number belongs. Nothing in the holder ever changes visibility, so the labels never react to the value.

The holder is recycled by the RecyclerView. Whatever decides visibility has to set it on every bind, in both directions. If I only hide the label when a value is empty, a holder that first shows an unranked user and is then reused for a ranked one would keep the label hidden. That would be a worse bug than the blank. For that reason I want one small helper in the holder that takes the label and the value. It hides the label when the value is empty and otherwise sets the text and makes the label visible. Both position and points go through it, so they cannot drift apart. The name stays on plain setText: a row always belongs to a user, and nothing here suggests the name is optional.

I use TextUtils.isEmpty rather than calling isEmpty on the String. It comes with the Android platform, treats null like an empty value, and takes a CharSequence. The helper therefore does not depend on the exact field type beyond its being text, and a null value cannot crash the bind. Clearing the text before hiding the label also means a hidden label never holds a previous user's value. For hiding I pick View.GONE over INVISIBLE. An empty wrap-content label already takes only its padding, so INVISIBLE would barely change what the user sees. GONE actually removes the empty field and its margins from the row. This also matches the hero profile, which probably shows or hides its fields based on the same isEmpty check, though that still has to be checked against its code.

I also have to keep the comments true. The header comment describes the row as avatar, position, name and points, and it should now say that empty values are hidden. The comment in bind should say the values can be empty and explain why visibility is set every time. The point of the existing comment about setText treating the Strings as text and not as resource ids still holds. The helper takes a CharSequence and passes it straight to setText, so no int overload comes into play. The only new import is android.text.TextUtils.

Some examples. Take a user with position "3" and points "12". Today the labels read "3" and "12". With the helper they read the same and are explicitly VISIBLE, so nothing changes for ranked users. Now take a user with position "" and points "". Today both labels are present but blank. With the helper both are GONE and the row shows only the avatar and the name. If that same holder is then rebound to a user with "5" and "20", the helper sets both labels back to VISIBLE with those texts. Without the second branch they would stay hidden.

Edge cases: one value can be empty while the other is filled. The helper handles each label on its own, so only the empty one hides. A null value behaves like an empty one. The avatar load and the click handling are untouched. onClick still reads gameUser.id from the item stored by the last bind.

A test should bind a holder with empty values and assert that both labels are GONE. It should then rebind the same holder with non-empty values and assert that both are VISIBLE with the expected text. A mixed case should check that only the empty label hides.

@@ -1,11 +1,13 @@
 /*
  * Draws one user's row in a game standing in compact form: avatar, position, name and points, with
- * a tap opening that user's profile. The delegate inflates the layout and forwards each
+ * a tap opening that user's profile. A position or points value that is empty hides its label
+ * instead of leaving a blank field in the row. The delegate inflates the layout and forwards each
  * GameStandingItem to the holder. The holder stores the item so that its click handler can later
  * read the user id from it.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,13 @@
                     .load(URLFactory.getBaseURL("game_user_avatar", "[id]", item.gameUser.avatarId).getUrl())
                     .into(userImage);
 
-            // position and points are Strings in the model (the hero profile calls isEmpty on
-            // them), so setText shows them as text and does not look them up as resource ids.
-            positionLabel.setText(item.position);
+            // position and points are Strings in the model and can be empty (the hero profile
+            // calls isEmpty on them), so setText shows them as text and does not look them up as
+            // resource ids. An empty value hides its label and a filled one shows it again,
+            // because this holder may be rebound from a row whose label was hidden.
+            setOptionalText(positionLabel, item.position);
             nameLabel.setText(item.gameUser.name);
-            pointsLabel.setText(item.points);
+            setOptionalText(pointsLabel, item.points);
         }
 
         @Override
@@ -84,5 +88,20 @@
             // The user id comes from the item stored by the most recent bind.
             NavigationUtils.showGameUser(v.getContext(), item.gameUser.id);
         }
+
+        /**
+         * Shows the value in the label, or hides the label when the value is null or empty.
+         * The visibility is set on every call, so a recycled row never keeps a label hidden for
+         * a user that has a value, nor shows a blank one for a user that has none.
+         */
+        private void setOptionalText(TextView label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(value);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
